Let users save the Wi-Fi-only choice for a password-encrypted project without setting a new password. Today, saving with both new-password fields empty only flags them as empty, so changing that one setting means retyping a password. When that choice is the only change, the current password should be enough and the stored password should stay as it is. A missing current password should raise its own empty-field flag, and a wrong one should show the wrong-password toast. The choice should also be kept when a project is first encrypted with a password, where it is currently lost.

The sheet state carries a `passwordOnlyWifi` choice next to the project model, and the model has a field of the same name. For the "normal" method, that choice reaches the model in only one place: the already-encrypted branch, after a new password has been accepted. The comment there says that the unencrypted branch leaves the field as it was. So the choice is saved only as a side effect of changing the password on a project that already has one.

The cause in the encrypted branch is its first condition. It needs the current, new and confirm texts all to be non-empty, and it needs new and confirm to be equal. A user who only switches the Wi-Fi option has no reason to type a new password, so the condition fails. The following `else if` tests whether new or confirm is empty, and it sets `isPasswordEmpty` to true. Nothing in that path looks at whether the Wi-Fi choice has changed.

Take an encrypted project whose stored password is "a" and whose model holds `passwordOnlyWifi` false, while the sheet holds true. The user types "a" as the current password and leaves the other two fields empty. Under the present lines, `newPassword.value.text.isNotEmpty()` is false, the empty check matches, and `isPasswordEmpty` becomes true. The model still holds false. The only way to store the choice is to fill in both new-password fields, even if the user types "a" again.

With the new lines, the same input is recognised first as a change to the Wi-Fi choice alone. The current text "a" equals the stored password, so `passwordOnlyWifi` in the model becomes true, the password stays "a", and the view model receives `Update`. `isPasswordEmpty` is not raised, because an empty new password is now a legitimate way of saying that the password should stay.

The unencrypted branch has a simpler gap. Suppose the model holds false, the sheet holds true, and the user types "x" in both new-password fields. The present lines set `encrypted` to true, `randomPassword` to false and the password to "x", but `passwordOnlyWifi` stays false. The user's choice is dropped just when the project is first protected. Copying the sheet's value next to those writes makes the model hold true, and the `Update` event then carries it.

I considered loosening the first condition in the encrypted branch so that empty new and confirm texts pass through it. That would be fragile, because the same block assigns `newPassword.value.text` to the model's password. An empty new text would then need a second check around that assignment to stop it from replacing the stored password with an empty string. A separate branch ahead of the condition leaves the password-change rules alone, and it has no line that writes the password at all.

The new branch has to be narrow. It applies only when both new-password fields are empty and the sheet's choice differs from the model's. If the user types something into just one of the two fields, they are clearly trying to change the password, so the existing empty-field flag remains the right answer. If both are empty and the choice is unchanged, there is nothing to save, and `isPasswordEmpty` is raised as before.

A project that currently uses a random password is excluded too. Choosing "normal" for such a project means moving to a password that the user picks, and the encrypted branch sets `randomPassword` to false as part of that. If the Wi-Fi shortcut applied there, the save would appear to succeed while the project stayed on its random password. Testing `randomPassword` first keeps that case on the path that asks for a new password.

One visible difference needs to be deliberate. When the Wi-Fi choice has changed and all three fields are empty, the present code raises `isPasswordEmpty`, which points the user at the new-password fields. In that situation the only thing missing is the current password, so the new branch raises `isEditPasswordEmpty` instead. A current text that does not match the stored password shows the toast with id 2131886364 and leaves the model untouched.

On success, the shortcut sends `Update` first, then `OnlyProjectPasswordWifiSignal(false)`, then `EncryptedSignal(false)`. I keep all three because the sheet probably relies on the two signals to close its dialogs, and a save that sent only `Update` could leave a dialog open. The model is changed in place before `Update` goes out, which matches how the existing comment describes the path to the view model.

I put the test and the save into two private functions instead of nesting them in `invoke`. That method already has several levels of `when` and `if`, and a further nested block with three outcomes would make the password-change rules harder to follow. The constructor keeps its parameters, because the sheet state, the text fields and the flags already supply everything that the new path needs. Code that builds the action therefore needs no adjustment.

The comparison depends on the sheet's `passwordOnlyWifi` starting out equal to the model's value when the sheet opens. That is probably how the state is filled, but it still has to be checked. If it started at a fixed default instead, the action could treat an untouched option as changed. The same check matters for first encryption, which now stores whatever the sheet holds, including false over a model value of true.

Some comments have to change along with the behaviour. The remark that only the encrypted branch copies the choice becomes false, so it should say that both branches do. The file header should explain when the current password alone is enough, since it now says that "normal" checks the new and confirm passwords without exception. The comment at the empty check should also say which saves with two empty fields still end up there.

Tests should pin the shortcut with stored password "a": current "a" saves the choice and keeps "a", current "b" changes nothing and shows the toast, and an empty current text sets only `isEditPasswordEmpty`. With the choice unchanged, with only one new field filled, or with `randomPassword` true, the same fixture should still raise `isPasswordEmpty`. First encryption needs a case for each direction of the choice, and a full password change should still store both the new password and the choice.

@@ -2,8 +2,11 @@
  * Validates the password fields and writes the chosen encryption setup into the project model held
  * in settingsSheetState, then reports it to the view model as events. Invoking the object branches
  * on encryptedMethod. "normal" checks the new and confirm passwords, and also the current one when
- * the project is already encrypted. "randomPassword" checks only the current password, and only
- * when the project is already encrypted. "usbKey" does nothing, and any other value shows a toast.
+ * the project is already encrypted. It also saves the sheet's Wi-Fi-only choice. When that choice
+ * is the only change on a project that already has a user-chosen password, both new-password
+ * fields may stay empty: the current password is enough and the stored password is kept.
+ * "randomPassword" checks only the current password, and only when the project is already
+ * encrypted. "usbKey" does nothing, and any other value shows a toast.
  * Failures raise one of the two empty-field flags or show a toast; successes change pjModel in
  * place before sending Update and two signal events.
  */
@@ -42,7 +45,12 @@
                 // 密码加密方式 - normal
                 if (settingsSheetState.value.pjModel.encrypted) {
                     // 已加密,且用的是密码加密
-                    if (currentPassword.value.text.isNotEmpty()
+                    if (isOnlyWifiChoiceChanged()) {
+                        // 只修改了 Wi-Fi 选项,不修改密码
+                        // This has to come before the password checks, which would otherwise
+                        // report the two empty new-password fields as an error.
+                        saveWifiChoice()
+                    } else if (currentPassword.value.text.isNotEmpty()
                         && newPassword.value.text.isNotEmpty()
                         && confirmPassword.value.text.isNotEmpty()
                         && newPassword.value.text == confirmPassword.value.text
@@ -55,9 +63,9 @@
                             // reaches the view model through the Update event.
                             settingsSheetState.value.pjModel.encrypted = true
                             settingsSheetState.value.pjModel.randomPassword = false
-                            // Only this already-encrypted branch copies the sheet's Wi-Fi-only
-                            // choice into the model; the unencrypted branch below leaves that
-                            // field as it was.
+                            // The sheet's Wi-Fi-only choice is saved together with the new
+                            // password, as it is in the unencrypted branch below. A change to
+                            // the choice alone is handled by saveWifiChoice().
                             settingsSheetState.value.pjModel.passwordOnlyWifi =
                                 settingsSheetState.value.passwordOnlyWifi
                             settingsSheetState.value.pjModel.password = newPassword.value.text
@@ -82,6 +90,8 @@
                         // The else-if order decides which message wins. With current "a", new
                         // empty and confirm "b", the empty check fires first and the mismatch
                         // toast is not shown.
+                        // When both fields are empty, this is reached only if the Wi-Fi-only
+                        // choice is unchanged or the project still uses a random password.
                         isPasswordEmpty.value = true
                     } else if (newPassword.value.text != confirmPassword.value.text) {
                         StringFormatter.showToast(
@@ -104,6 +114,10 @@
                         // No current password is asked for when the project is not yet encrypted;
                         // matching non-empty new and confirm values are enough.
                         settingsSheetState.value.pjModel.randomPassword = false
+                        // The Wi-Fi-only choice made in the sheet applies from the first
+                        // encryption on, so it is stored together with the password.
+                        settingsSheetState.value.pjModel.passwordOnlyWifi =
+                            settingsSheetState.value.passwordOnlyWifi
                         settingsSheetState.value.pjModel.password = newPassword.value.text
 
                         eventSink.onEvent(ProjectsEvent.OnlyProjectPasswordWifiSignal(false))
@@ -190,4 +204,52 @@
             }
         }
     }
+
+    /**
+     * 是否只修改了 Wi-Fi 选项
+     *
+     * True when both new-password fields are empty and the Wi-Fi-only choice in the sheet differs
+     * from the one in the model. Meant for a project that is already encrypted.
+     *
+     * A project with a random password never counts, because saving it as "normal" has to replace
+     * that password with one the user types.
+     */
+    private fun isOnlyWifiChoiceChanged(): Boolean {
+        val sheetState = settingsSheetState.value
+        return !sheetState.pjModel.randomPassword
+            && newPassword.value.text.isEmpty()
+            && confirmPassword.value.text.isEmpty()
+            && sheetState.passwordOnlyWifi != sheetState.pjModel.passwordOnlyWifi
+    }
+
+    /**
+     * 只保存 Wi-Fi 选项
+     *
+     * Checks the current password and then writes the sheet's Wi-Fi-only choice into the model.
+     * The stored password is never written here. A missing current password raises
+     * isEditPasswordEmpty, and a wrong one shows a toast; neither changes the model.
+     */
+    private fun saveWifiChoice() {
+        val pjModel = settingsSheetState.value.pjModel
+        if (currentPassword.value.text.isEmpty()) {
+            // 未输入当前密码
+            isEditPasswordEmpty.value = true
+        } else if (currentPassword.value.text == pjModel.password) {
+            // 密码正确
+            pjModel.passwordOnlyWifi = settingsSheetState.value.passwordOnlyWifi
+
+            // Same events, in the same order, as a password change on an encrypted project.
+            eventSink.onEvent(ProjectsEvent.Update(pjModel))
+            eventSink.onEvent(ProjectsEvent.OnlyProjectPasswordWifiSignal(false))
+            eventSink.onEvent(ProjectsEvent.EncryptedSignal(false))
+        } else {
+            // 密码错误
+            StringFormatter.showToast(
+                context as Context,
+                2131886364,
+                context as Context,
+                0
+            )
+        }
+    }
 }
